The handler for the progress child resource of plans and work items decides the item kind in two separate places. The request-context path tests fetched items, and the handle path tests handles. The plan-before-work-item order, the registry key for each kind and the lookup of the plan progress service are each repeated. If a third kind of item gains progress, or one branch is adjusted, the two paths can drift apart without anyone noticing. Each kind should be described once, with its key and its way of building the resource. Callers should see no difference in results.

Today the handler has two entry points that do the same job in slightly different shapes. getResource takes a request context, requires the parent to be an ItemResource and fetches the item with findItem. It then runs an instanceof chain: IIterationPlanRecord first, then IWorkItem, otherwise null. getResourceFor runs a parallel chain over handles: IIterationPlanRecordHandle first, then IWorkItemHandle, otherwise null. In each handle branch it picks the matching registry key, PLAN_HANDLER_ID or WORKITEM_HANDLER_ID, and passes it to createContext. All four branches repeat the same cast-and-lookup of the plan progress service.

The knowledge of what counts as a kind that has progress is therefore split four ways. There are two type tests per kind, one for the item and one for the handle. The pairing of kind and registry key lives only in the handle branches. The order in which kinds are tried is written twice. Nothing ties the plan item test to the plan handle test or to PLAN_HANDLER_ID except that they sit in similarly shaped code. Adding a third kind means touching both chains and keeping them in step by hand. A change to the order in one chain would quietly make the two entry points disagree about an object that matches more than one kind.

I want one description per kind. It should say which fetched items it accepts, which handles it accepts, which registry key holds its path template, and how to build a ProgressResource from either an item or a handle. Both entry points then ask the same table. A private enum with constant-specific bodies fits this well. Each constant carries its handler id as a field and overrides four small methods. Two static lookups walk values() in declaration order and return the first kind that matches, or null. Declaration order then becomes the single statement of the plan-before-work-item rule, and the comment in getResource that describes that order needs to say so.

I prefer the enum to a map from Class to handler id. The tests here are instanceof checks against interfaces, not exact classes, so a class-keyed map would miss implementations. The ProgressResource constructors are also overloaded on the static type: plan record, work item, plan handle, work-item handle. Each kind has to cast to its own interface before calling new so that the same overload is chosen as today. A constant-specific method is the natural place for that cast. A plain list of strategy objects would also work, but the enum gives a fixed order and needs no extra classes.

The casts inside the enum mirror the present ones exactly. The plan constant casts the item to IIterationPlanRecord and the handle to IIterationPlanRecordHandle. The work-item constant casts to IWorkItem and IWorkItemHandle. So each call resolves to the same constructor as before. In getResourceFor the handle is cast to IItemHandle once, after a kind has matched. That is safe because createContext already accepts both handle types as IItemHandle today, so both handle interfaces must be item handles. The handler id reaches createContext through a small accessor on the kind, and createContext itself stays as it is.

The repeated service lookup becomes a private getProgressService method that does the same cast of getService(IPlanProgressService.class). It is still called only after a kind has matched, just as the old branches only looked the service up inside a matching branch. An unmatched item or handle never triggers a lookup. In getResource the lookup stays inside the try block, so anything it throws is handled as before.

Results do not change. Take getResourceFor with a work-item handle whose UUID string is some value u. Today the first test fails and the second succeeds. createContext binds the id variable to u in the template registered under WORKITEM_HANDLER_ID, and the handle constructor of ProgressResource receives that context and the service. Under the new lines, ofHandle skips PLAN, matches WORK_ITEM, and reads WORKITEM_HANDLER_ID from it. createContext binds the same u into the same template, and createForHandle casts to IWorkItemHandle and calls the same constructor. Now take getResourceFor with something that is neither handle type, such as a plain String. Today it falls through to null. Now ofHandle finds no kind and the method returns null before any cast or lookup. A null handle behaves the same way, since instanceof is false for null in both versions.

On the context path, a parent that is not an ItemResource still returns null before anything else runs, because that check is left alone. If findItem returns null, or an auditable of some other type, ofItem matches nothing and the method returns null, just as the old chain did. A plan record still yields the plan-record constructor, and a work item still yields the work-item constructor. The two catch clauses that wrap TeamRepositoryException and BadRequestException in IllegalArgumentException also stay, passing the caught exception as the cause.

Two comments need care. The javadoc on the two registry keys says createContext looks them up. That stays true, but the keys are now reached through the kind, so I reword it to say that each kind carries its own key. The comment in getResource about the test order now refers to declaration order. The comment in getResourceFor about each kind getting its own template still holds and stays next to the createContext call. The two constants keep their names, values and package visibility, because other code in the package probably registers the handler under them.

The enum constructor arguments refer to the outer class's static final strings. Those are compile-time constants, so there is no initialisation-order problem between the outer class and the nested enum. The enum is private and its methods are package-private. This adds nothing to the handler's visible surface, and getResource and getResourceFor keep their signatures.

A test should pin down the mapping rather than the mechanics. A plan handle should produce a context bound through the template registered under PLAN_HANDLER_ID, and a work-item handle the one under WORKITEM_HANDLER_ID. A fetched plan record and a fetched work item beneath an ItemResource should each yield a ProgressResource. An unrelated object, or null, should give null on both paths without the progress service being requested. An object that implements both handle interfaces, if a test can construct one, should still resolve as a plan, which shows that the declared order is honoured on both paths.

@@ -31,13 +31,91 @@
 public class ProgressResourceHandler extends AbstractService implements IResourceHandler {
 
 	/**
-	 * Registry keys under which createContext looks up the plan and the work-item path templates;
-	 * they are package-visible.
+	 * Registry keys of the plan and the work-item path templates; each progress kind carries its
+	 * own, and createContext looks it up. They are package-visible.
 	 */
 	static final String PLAN_HANDLER_ID = "com.ibm.team.apt.resourceHandler.planProgress"; //$NON-NLS-1$
 	static final String WORKITEM_HANDLER_ID = "com.ibm.team.apt.resourceHandler.workItemProgress"; //$NON-NLS-1$
 
 	private static final String VAR_ID = "id"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of item that carry progress, tried in declaration order. Each kind knows the
+	 * registry key of its path template and how to build a progress resource from a fetched item
+	 * or from a handle.
+	 */
+	private enum ProgressKind {
+		PLAN(PLAN_HANDLER_ID) {
+			boolean isItem(Object item) {
+				return item instanceof IIterationPlanRecord;
+			}
+
+			boolean isHandle(Object handle) {
+				return handle instanceof IIterationPlanRecordHandle;
+			}
+
+			IResource createForItem(ResourceContext context, IAuditable item, IPlanProgressService service) {
+				return new ProgressResource(context, (IIterationPlanRecord) item, service);
+			}
+
+			IResource createForHandle(ResourceContext context, IItemHandle handle, IPlanProgressService service) {
+				return new ProgressResource(context, (IIterationPlanRecordHandle) handle, service);
+			}
+		},
+		WORK_ITEM(WORKITEM_HANDLER_ID) {
+			boolean isItem(Object item) {
+				return item instanceof IWorkItem;
+			}
+
+			boolean isHandle(Object handle) {
+				return handle instanceof IWorkItemHandle;
+			}
+
+			IResource createForItem(ResourceContext context, IAuditable item, IPlanProgressService service) {
+				return new ProgressResource(context, (IWorkItem) item, service);
+			}
+
+			IResource createForHandle(ResourceContext context, IItemHandle handle, IPlanProgressService service) {
+				return new ProgressResource(context, (IWorkItemHandle) handle, service);
+			}
+		};
+
+		private final String handlerId;
+
+		private ProgressKind(String handlerId) {
+			this.handlerId = handlerId;
+		}
+
+		String getHandlerId() {
+			return handlerId;
+		}
+
+		abstract boolean isItem(Object item);
+
+		abstract boolean isHandle(Object handle);
+
+		abstract IResource createForItem(ResourceContext context, IAuditable item, IPlanProgressService service);
+
+		abstract IResource createForHandle(ResourceContext context, IItemHandle handle, IPlanProgressService service);
+
+		static ProgressKind ofItem(Object item) {
+			for (ProgressKind kind : values()) {
+				if (kind.isItem(item)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static ProgressKind ofHandle(Object handle) {
+			for (ProgressKind kind : values()) {
+				if (kind.isHandle(handle)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ProgressResourceHandler() {
 	}
@@ -52,14 +130,13 @@
 			}
 			// Otherwise, return the correct resource type.
 			IAuditable item = ((ItemResource) itemResource).findItem();
-			// Plan records are tested before work items, and an item of neither type falls through
-			// to null.
-			if (item instanceof IIterationPlanRecord) {
-				return new ProgressResource(context, (IIterationPlanRecord) item, (IPlanProgressService) getService(IPlanProgressService.class));
-			} else if (item instanceof IWorkItem) {
-				return new ProgressResource(context, (IWorkItem) item, (IPlanProgressService) getService(IPlanProgressService.class));
+			// The kinds are tried in declaration order, plans before work items, and an item of no
+			// known kind falls through to null.
+			ProgressKind kind = ProgressKind.ofItem(item);
+			if (kind == null) {
+				return null;
 			}
-			return null;
+			return kind.createForItem(context, item, getProgressService());
 		} catch (TeamRepositoryException e) {
 			throw new IllegalArgumentException(e);
 		} catch (BadRequestException e) {
@@ -68,18 +145,19 @@
 	}
 
 	public IResource getResourceFor(String containerId, Object handle) {
-		if (handle instanceof IIterationPlanRecordHandle) {
-			IIterationPlanRecordHandle planHandle = (IIterationPlanRecordHandle) handle;
-			// Plan and work-item handles use different handler ids, so each gets the URL template
-			// registered for its own kind.
-			ResourceContext context = createContext(planHandle, PLAN_HANDLER_ID);
-			return new ProgressResource(context, planHandle, (IPlanProgressService) getService(IPlanProgressService.class));
-		} else if (handle instanceof IWorkItemHandle) {
-			IWorkItemHandle workItemHandle = (IWorkItemHandle) handle;
-			ResourceContext context = createContext(workItemHandle, WORKITEM_HANDLER_ID);
-			return new ProgressResource(context, workItemHandle, (IPlanProgressService) getService(IPlanProgressService.class));
+		ProgressKind kind = ProgressKind.ofHandle(handle);
+		if (kind == null) {
+			return null;
 		}
-		return null;
+		IItemHandle itemHandle = (IItemHandle) handle;
+		// Plan and work-item handles use different handler ids, so each gets the URL template
+		// registered for its own kind.
+		ResourceContext context = createContext(itemHandle, kind.getHandlerId());
+		return kind.createForHandle(context, itemHandle, getProgressService());
+	}
+
+	private IPlanProgressService getProgressService() {
+		return (IPlanProgressService) getService(IPlanProgressService.class);
 	}
 
 	private static ResourceContext createContext(IItemHandle handle, String handlerId) {
